When a field update contains two fields with the same id, the operations worked out for the fields are wrong. If the id matches an existing field, only the first copy is compared and the other is silently ignored, so a real change can be lost. If the id is new, both copies are marked for creation and the second insert clashes with the first. Requests with repeated field ids should be rejected before any operation is assigned.

`determineRequiredOperations` decides the operation for each field. For every existing field it scans `updateFields` and stops at the first entry with the same id. It records that id in `keepIDs` and marks that one entry `UPDATE` if `NodeHelper.isFieldChanged` says so. Afterwards it marks as `CREATE` every update entry whose id is null or not in `keepIDs`. Nothing checks whether `updateFields` holds the same id twice, and both branches go wrong when it does.

Take the first case: old fields are [f1], and the update is [f1 unchanged, f1 with a new value]. The inner loop matches the first copy, finds no change and breaks. The second copy is never compared. Because f1 is in `keepIDs`, the create loop skips it too, so it gets no operation at all and the change is quietly dropped. If the order is reversed, the changed copy is applied and the stale copy is left without an operation.

Now the second case: old fields are empty, and the update is [f2, f2]. Both entries get `CREATE`. The caller then calls `createField` for each, which inserts two rows with the same NODEUUID. That probably fails on the key partway through the work, after the first row is already in.

There is no sensible way to merge two copies of one field, and there is no good rule for which copy should win. So I reject the list up front. I add a private `ensureUniqueFieldIds` that walks `updateFields` and puts each non-null id into a `HashMap`, reusing the map types the file already imports. If `put` returns a previous value, the id is repeated. In that case it logs a warning in the file's usual `log.logp` style and throws `IllegalArgumentException` with the id in the message.

`determineRequiredOperations` calls this check first, before any `setOperation` call, so a rejected request leaves no field half-marked. I also note the exception in the method's javadoc.

Some alternatives are worse. Quietly de-duplicating would mean picking a winner and changing the list the caller passed in. Letting the database reject the second insert is late and only covers one of the two cases.

A few edge cases need care. Fields with a null id are new, and several of them can legitimately appear together, so they are skipped by the check. A list with unique ids takes exactly the same path as before, so every well-formed request behaves as it does today. A null `updateFields` already fails as soon as it is iterated, and it still fails, only earlier.

Tests should pin down several cases. Old [f1] with update [f1, f1] must throw. Empty old with update [f2, f2] must throw. Update [null-id, null-id] must mark both entries `CREATE`. A normal update of [f1 changed] against old [f1, f3] must still give f1 `UPDATE` and append f3 with `DELETE`.

@@ -153,8 +153,10 @@
 	 * given the original set of fields and the set of fields that will replace the original set.
 	 * @param oldFields
 	 * @param updateFields
+	 * @throws IllegalArgumentException if the same field id occurs more than once in updateFields
 	 */
 	public void determineRequiredOperations(List<Node> oldFields, List<Node> updateFields) {
+		ensureUniqueFieldIds(updateFields);
 		List<Node> deletedFields = new ArrayList<Node>();
 		List<String> keepIDs = new ArrayList<String>();
 		if (oldFields != null) {
@@ -191,6 +193,28 @@
 	}
 
 	/**
+	 * Ensures no two fields in the given list share the same id.
+	 * Fields without an id are new fields and are not checked.
+	 * @param fields
+	 * @throws IllegalArgumentException if an id occurs more than once
+	 */
+	private void ensureUniqueFieldIds(List<Node> fields) {
+		String funcName = "ensureUniqueFieldIds";
+		Map<String, Node> fieldsById = new HashMap<String, Node>();
+		for (Node field : fields) {
+			String fieldId = field.getId();
+			if (fieldId == null) {
+				continue;
+			}
+			if (fieldsById.put(fieldId, field) != null) {
+				log.logp(Level.WARNING, clsName, funcName, 
+						"Duplicate Field id in update: " + fieldId);
+				throw new IllegalArgumentException("Duplicate Field id: " + fieldId);
+			}
+		}
+	}
+
+	/**
 	 * Sets NODEFIELDUUID to PARENTUUID on all fields where the two differ.
 	 * @return number of updated rows
 	 */
